Every profile view event reports app version "10.11.2" and places the member in bucket B of campaign CA000415, whatever build is running and whatever experiments apply. Numbers split by version or by bucket are therefore wrong as soon as either fact differs. Whoever creates the tracker should be able to state the app version and the experiment buckets to report, with the buckets looked up afresh for each event that is sent. A campaign without a bucket for the member should be left out. Creating the tracker with only the executors and the member repository must keep working and send the same values as today.

The payload mixes two kinds of values. Some are read when the event is sent, such as `event_name` from the event data and `os_version` from `android.os.Build.VERSION.SDK_INT`. Two others sit in the same map as literals: `app_version` is always "10.11.2", and `campaigns` always holds the single entry CA000415 with `ExperimentBucket.B.toString()`.

Those two literals are claims about the running build and about the member, but nothing in the class can correct them. The constructor takes only `executors` and `memberRepo`, so a creator that knows the real version or the real bucket has no way to pass it in. A member in another bucket is still counted under B, and a later release still reports the old version.

The natural place for both facts is the constructor, because they describe the surroundings of the tracker and not one particular event. I could read them from the event data instead, as `doTrack` does for some of its other fields, but then every place that fires an event would have to repeat the same version and buckets. One forgotten call would quietly report the wrong bucket again.

I also consider reading the version from the installed package. That would change `app_version` for everyone at once, including reports that may rest on the present value, and it would do nothing for the buckets. An optional parameter leaves the moment of the switch to whoever wires the tracker, so I prefer that.

The two parameters need different shapes. The app version cannot change while the process runs, so a plain `String` named `appVersion` is enough. Experiment buckets can change after the tracker is built, for example when another member logs in or when assignments arrive late. For that reason `campaignBuckets` is a function that returns a map, and it is called for each event that is sent.

Compatibility needs care, because the tracker is created from Java with exactly two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. That keeps the existing signature and adds one overload that also takes the version and one that takes everything. The first two parameters keep their order and types.

The defaults have to reproduce the present payload. They move into the companion object as `DEFAULT_APP_VERSION`, which is "10.11.2", and `DEFAULT_CAMPAIGN_BUCKETS`, which maps CA000415 to `ExperimentBucket.B`. Take a loaded member and a tracker built with two arguments. Today `app_version` is "10.11.2" and `campaigns` has the one key CA000415 with the string form of bucket B. With the new lines the result is the same, because the default function returns that map and the bucket still goes through `toString()`.

Now take a creator that passes "10.12.0" and a function returning CA000415 mapped to null and CA000500 mapped to `ExperimentBucket.B`. The present class cannot accept these arguments at all, so the event would go out with "10.11.2" and CA000415 in bucket B. With the new lines `app_version` is "10.12.0" and `campaigns` contains only CA000500 with the string form of bucket B.

The null in that example is deliberate. A lookup of a member's bucket easily ends in "not in this experiment", and null is the obvious way to express it. Calling `toString()` on it would send the text "null" as if it were a bucket, so a small helper, `campaignsPayload`, leaves such entries out. If nothing remains, `campaigns` goes out as an empty map; the key itself always stays, so the set of top-level fields does not change. Whether the schema on the collector side accepts an empty object there still has to be checked before a creator relies on it.

The moment of the lookup matters too. I call the helper while building the payload, which happens inside the block that runs only when `memberRepo.data` is present. The function can therefore count on a loaded member, and it is not called for an event that `doTrack` turns down with false. The base class is named `CachingTracker`, so it probably keeps events that are turned down and offers them again later. Such an event would then carry the buckets valid when it is sent, not those valid when it happened, and the parameter documentation says that the lookup belongs to the sending.

I do not wrap the function in error handling. If it throws, the exception leaves `doTrack` before `tracker.track(event)` is reached, so nothing is sent with made-up buckets. The function runs on whatever thread `doTrack` runs on, which is probably one from `AppExecutors`, so the documentation also asks creators to make it safe for that. The comment at the head of the file should mention where the version and buckets come from, since it describes what the payload is combined from.

A test should pin down the default first: a tracker built with two arguments sends "10.11.2" and CA000415 with bucket B. Further cases should cover a supplied version, a function whose answer changes between two events, a null bucket that is left out, and a map with only null buckets that yields an empty `campaigns`. One more case should show that, without member data, `doTrack` returns false and the function is never called.

@@ -3,7 +3,8 @@
  * chat, call and contact reminders, but only when member data is loaded. doTrack combines the
  * event's own fields with the account, location and basic details from MemberRepositoryImpl. It
  * wraps them in the profile_view_redesign_tracking schema and tracks them through a tracker
- * created for the member login.
+ * created for the member login. The app version and the experiment buckets in the payload are
+ * constructor options, with defaults for creators that do not pass them.
  */
 package app.tracking2
 
@@ -19,12 +20,26 @@
 
 /**
  * Tracks only profile view redesign
+ *
+ * @param appVersion sent as app_version with every event.
+ * @param campaignBuckets returns the experiment buckets of the member, keyed by campaign id. It is
+ * called once for each event that is sent, so the buckets are those valid at the time of sending.
+ * A campaign whose bucket is null is left out of the payload. The function runs on the thread that
+ * runs doTrack and must be safe to call there.
  */
-class ProfileViewRedesignTracker(
+class ProfileViewRedesignTracker @JvmOverloads constructor(
     executors: AppExecutors,
-    private val memberRepo: MemberRepositoryImpl) : CachingTracker(executors) {
+    private val memberRepo: MemberRepositoryImpl,
+    private val appVersion: String = DEFAULT_APP_VERSION,
+    private val campaignBuckets: () -> Map<String, ExperimentBucket?> = { DEFAULT_CAMPAIGN_BUCKETS }
+) : CachingTracker(executors) {
 
     companion object {
+        /**
+         * Sent as app_version when the creator of the tracker does not pass a version.
+         */
+        private const val DEFAULT_APP_VERSION = "10.11.2"
+
         /**
          * Events accepted by canHandle. Several of them are also listed in CtaActionTracker and
          * MarkAsViewedTracker.
@@ -48,6 +63,13 @@
             TrackableEvent.profile_view_contact_remind_fail,
             TrackableEvent.profile_view_contact_merged
         )
+
+        /**
+         * Sent as campaigns when the creator of the tracker does not pass a bucket lookup.
+         */
+        private val DEFAULT_CAMPAIGN_BUCKETS = mapOf(
+            "CA000415" to ExperimentBucket.B
+        )
     }
 
     override val trackerName: String = "ProfileViewRedesignMBTracker"
@@ -64,7 +86,8 @@
         val profileId = data["profile_id"] ?: ""
         val position = data["position"] ?: -1
         // If no member data is loaded, nothing is sent and doTrack returns false, because the
-        // payload needs the login and the member flags.
+        // payload needs the login and the member flags. campaignBuckets is not called in that case,
+        // so it can count on a loaded member.
         memberRepo.data?.let {
             val payload = mapOf(
             "event_location" to evtLoc,
@@ -80,10 +103,8 @@
             "platform" to "android",
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to android.os.Build.VERSION.SDK_INT,
-            "app_version" to "10.11.2",
-            "campaigns" to mapOf(
-                "CA000415" to ExperimentBucket.B.toString()
-            )
+            "app_version" to appVersion,
+            "campaigns" to campaignsPayload()
         )
 
             // This local data shadows the EventData parameter. event_name was read from the
@@ -101,4 +122,18 @@
         }
         return false
     }
+
+    /**
+     * Looks up the current buckets and turns them into the campaigns field. Campaigns without a
+     * bucket are skipped, so the result is empty when the member is in no experiment.
+     */
+    private fun campaignsPayload(): Map<String, String> {
+        val campaigns = mutableMapOf<String, String>()
+        for ((campaignId, bucket) in campaignBuckets()) {
+            if (bucket != null) {
+                campaigns[campaignId] = bucket.toString()
+            }
+        }
+        return campaigns
+    }
 }
